The collection-screen test repeats the same view lookups over and over. Each collect tap is spelled out in full as a row lookup, an icon lookup and a click. It does this three times in a row on the recommend list and twice on the collection list. Reading the mine page's count text repeats the same cast-and-read, and the expected text is copied with only the number changed. This makes the steps hard to follow and easy to get subtly wrong when rows or counts change. The test should read as a sequence of intentions: which rows are tapped and what count is expected. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario across two screens. It collects three items on the home page's recommend list, then opens the collection activity and removes two of them. It then checks the store, the mine page's count text and the home page's icons, and finally the share, open and back actions. The scenario is sound, but most of its lines are the same low-level sequence. Each tap is written as `Screens.row(list, n).findViewById(R.id.ivCollect).performClick()`. The icon state checks repeat the same row and icon lookup before calling `isSelected()`. The count is read twice as `((TextView) mine.findViewById(R.id.tvCollectCount)).getText().toString()` and compared against a hand-copied string. Only the digit differs between the two copies.

The weakness is readability and drift, not behaviour. When a reader sees five nearly identical click lines, the meaningful part, the row index and the list, is buried in the middle of each. The two count assertions each hard-code the whole sentence. If the count text or the view id ever needs touching, both places must be updated in step.

I want three small private helpers at the bottom of the class. `collectIcon(list, position)` returns a row's collect icon. `tapCollect(list, positions...)` clicks the icon of each given row in order. `assertCollectCount(mine, count)` reads the count text and compares it with the sentence built from the number. The body then says "tap 0, 1, 2 on recommend", "assert count 3", "tap row 2", and so on. The row indices and expected numbers stand out.

I considered a single helper that both taps and idles the looper, since the first block ends with `Screens.idle()`. That would be wrong for the collection list. There the clicks are followed immediately by assertions with no explicit idle in between. Folding idle into the tap helper would change when main-looper work runs relative to those checks. So `Screens.idle()` stays an explicit call in the body, exactly where it is now, with its comment unchanged.

One important detail is that `collectIcon` looks the row up afresh on every call, just as the current lines do. Removing an item probably makes the adapter rebind or shift its rows. A view grabbed before a removal might then no longer belong to the position the test means. The varargs `tapCollect` therefore calls `collectIcon` inside its loop for each position, rather than collecting the views first. For the recommend list, `tapCollect(recommend, 0, 1, 2)` does the same three clicks in the same order as today, each preceded by its own `Screens.row` lookup. For the collection list I keep the two removals as separate calls, `tapCollect(list, 2)` and then `tapCollect(list, 0)`. The divider assertion has to sit between them. I put a short comment on the helper explaining why the lookup is repeated, so nobody later "optimises" it into a cached view.

The count helper must build exactly the text the test expects today. With count 3 it produces "已收藏" + 3 + "篇攻略", which is "已收藏3篇攻略", the same literal the first assertion uses now. With count 1 it produces "已收藏1篇攻略", matching the second. The helper keeps the explicit `(TextView)` cast the file already uses and compares with `assertEquals`. A wrong count still fails with the expected and actual strings in the message, just as before.

The icon-state checks become `assertFalse(collectIcon(recommend, 0).isSelected())` and `assertTrue(collectIcon(recommend, 1).isSelected())`. They read the same views through the same lookup and assert the same booleans, so neither is loosened. The share-button click and the plain row click use other views (`R.id.ivShare` and the row itself), so they stay as they are. Wrapping them would not remove any repetition.

No import changes are needed. `View`, `TextView` and `RecyclerView` are already imported, and the helpers only call `Screens.row`, `findViewById`, `performClick`, `getText`, `toString` and `assertEquals`, all of which the test already uses. Every assertion in the current body maps one-to-one to an assertion after the change. The toast check, the adapter item counts, the store size, the divider visibility, the started intents and the finishing check are untouched. The test's outcome on a correct and on a broken implementation should therefore be identical. Only the body becomes shorter and states its intent directly.

@@ -45,32 +45,30 @@
         View mine = Screens.tab(home, 3).getView();
         View homePage = Screens.tab(home, 0).getView();
         RecyclerView recommend = Screens.list(homePage, R.id.rvRecommend);
-        Screens.row(recommend, 0).findViewById(R.id.ivCollect).performClick();
-        Screens.row(recommend, 1).findViewById(R.id.ivCollect).performClick();
-        Screens.row(recommend, 2).findViewById(R.id.ivCollect).performClick();
+        tapCollect(recommend, 0, 1, 2);
         // Pending main-looper work runs before the mine page's count text, expected to report 3,
         // is read.
         Screens.idle();
-        assertEquals("已收藏3篇攻略", ((TextView) mine.findViewById(R.id.tvCollectCount)).getText().toString());
+        assertCollectCount(mine, 3);
 
         // A separate activity reading the same store, so it is expected to list the same 3 items.
         MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         RecyclerView list = Screens.list(collect.getWindow().getDecorView(), R.id.rvCollect);
         assertEquals(3, list.getAdapter().getItemCount());
         // removing the last row takes the divider off the row that is last now
-        Screens.row(list, 2).findViewById(R.id.ivCollect).performClick();
+        tapCollect(list, 2);
         assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.view).getVisibility());
-        Screens.row(list, 0).findViewById(R.id.ivCollect).performClick();
+        tapCollect(list, 0);
         // After two removals one item is left. The toast confirms the second removal, and the
         // store and the mine count both drop to 1.
         assertEquals("取消收藏", Screens.toast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, AppStrategyStore.getCollectionList().size());
-        assertEquals("已收藏1篇攻略", ((TextView) mine.findViewById(R.id.tvCollectCount)).getText().toString());
+        assertCollectCount(mine, 1);
         // The home page's icons follow the store: recommend row 0 is no longer selected, while row
         // 1, still collected, stays selected.
-        assertFalse(Screens.row(recommend, 0).findViewById(R.id.ivCollect).isSelected());
-        assertTrue(Screens.row(recommend, 1).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(collectIcon(recommend, 0).isSelected());
+        assertTrue(collectIcon(recommend, 1).isSelected());
 
         // The started intent carries the share intent as its EXTRA_INTENT, and that inner intent's
         // text must equal the remaining item's URL.
@@ -83,4 +81,28 @@
         collect.findViewById(R.id.fhHome).performClick();
         assertTrue(collect.isFinishing());
     }
+
+    /**
+     * Returns the collect icon of the given row. The row is looked up again on every call, since a
+     * removal may rebind the rows and a view fetched earlier may no longer belong to that position.
+     */
+    private static View collectIcon(RecyclerView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.ivCollect);
+    }
+
+    /**
+     * Taps the collect icon of each given row, in the order given. Each row is looked up just
+     * before its tap, so earlier taps that change the list are taken into account.
+     */
+    private static void tapCollect(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            collectIcon(list, position).performClick();
+        }
+    }
+
+    /** Checks that the mine page's count text reports the given number of collected items. */
+    private static void assertCollectCount(View mine, int count) {
+        TextView countText = (TextView) mine.findViewById(R.id.tvCollectCount);
+        assertEquals("已收藏" + count + "篇攻略", countText.getText().toString());
+    }
 }
